A form item's title can only come from the android:title attribute in the layout. Once the item is built, the code can neither read the title back nor change it, because the title line is made in the constructor and never kept. Screens that build or reuse items at runtime have no way to label them, or to relabel them when the context changes, without inflating a different layout. Items should let code read, set, replace and remove their title at any time. The title must stay the top line, above the inputs and any error line. An item built from XML must look exactly as it does today.

Today the constructor reads android:title through a one-entry TypedArray, recycles it, and, if the text is not null, creates a TextView, sets the text and adds it as the first child. The TextView is a local variable, so nothing keeps it once the constructor returns. The class has no accessor for the title, and no way to reach the view short of walking the children and guessing which one it is. The title is therefore fixed at inflation time. An item that was inflated without one can never get one.

That is a gap in the item's own job. The class comment calls the title optional, but "optional" only means present or absent in XML. Screens that build forms in code already do the rest of the setup at runtime. The booking screen, for example, adds a NonEmptyObjectValidator to an item programmatically. A label that depends on runtime state, say a date field that should read differently depending on a selection, is probably the next thing such a screen wants. Today it cannot have it.

I want the item to own its title view. I'll keep a field, mTitleView, that is null while the item has no title and otherwise always points at the first child. Everything else goes through one public method, setTitle(CharSequence). The constructor stops building the TextView itself and just calls setTitle with what it read from the attributes, so there is one code path for creating the title, whether it comes from XML or from code. A setTitle(int) overload resolves a string resource through getContext().getText, and getTitle() returns the current text, or null when there is no title line.

I considered exposing the TextView itself through a getter and letting callers set its text. That is less code, but it still cannot add a title to an item that has none, and it hands callers a child view they could reorder or remove. A setter keeps the invariant inside the class: at most one title view, and always at index 0.

Placement needs care. The constructor ran before any subclass added its input views, so a plain addView there put the title first. A title set later would land after the inputs, and possibly after the error line, if it were appended. So when setTitle has to create the view, it inserts with addView(mTitleView, 0). The error view in validate() is added with a plain addView after whatever children exist at that moment. That comment still holds, and a title inserted at index 0 afterwards still ends up above it. I'll extend that comment so nobody later "fixes" the error view to a fixed index on the assumption that nothing can be inserted before it.

Removal is the other half. Passing null removes the title view and clears the field, and a later non-null title creates a fresh view at the top again. I deliberately treat only null as "no title", not an empty string. The constructor today creates a title view whenever getText returns non-null. An android:title of "" therefore still produces an empty TextView, and that item must keep laying out the same way. Changing the text of an existing title only calls setText on the kept view. The child order and the view identity stay put, which also means any styling a subclass might probably apply to that child later is not thrown away on every change.

Here is an item inflated with android:title="Date" under the new code. The constructor calls setTitle("Date"). mTitleView is null, so a TextView is created, inserted at index 0 and given the text. That matches the single title child the old constructor produced. Calling setTitle("Start date") then changes the text of that same child, and getTitle() returns "Start date". Under the present code there is no such call at all.

Now take an item inflated without a title, where validate() has already run and failed. Its children are the input views followed by the red error TextView. Calling setTitle("Notes") creates a TextView at index 0, so the order becomes title, inputs, error. Calling setTitle(null) afterwards removes exactly that view and leaves the inputs and the error line as they were. getTitle() returns null again.

Callers see no difference unless they use the new methods. The constructor signature is unchanged. Subclasses such as DateFormItem, TextInputFormItem and SegmentedControlFormItem keep calling super with context and attrs and adding their views afterwards. The listener interface, getValue, setValue, notifyValueChanged, setHidden and validate keep their behaviour. The name setTitle does not collide with anything on LinearLayout or View. I'll also touch the class Javadoc so it says the title comes from android:title or from code, since "titled by android:title" alone would now undersell it.

A test should pin down six things. An inflated item with a title has exactly one title child at index 0. setTitle on an untitled item inserts at index 0, even after validate() has created the error view. Repeated setTitle calls reuse one view rather than stacking new ones. setTitle(null) removes the view and makes getTitle() return null. An attribute value of "" still yields a title child with empty text. The resource overload should produce the same text as getContext().getText for that id.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * One value of a form, titled by android:title, with validators whose first error it shows.
+ * One value of a form, titled by android:title or setTitle, with validators whose first error it
+ * shows.
  */
 public class FormItem extends LinearLayout {
     public interface EventListener {
@@ -35,6 +36,10 @@
     private final List<Validator> mValidators = new ArrayList<>();
     private EventListener mListener;
     private Object mValue;
+    /**
+     * Null while the item has no title; otherwise always the first child.
+     */
+    private TextView mTitleView;
     private TextView mErrorView;
 
     public FormItem(Context context, AttributeSet attrs) {
@@ -45,11 +50,35 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
         CharSequence title = attributes.getText(0);
         attributes.recycle();
-        if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            addView(titleView);
+        setTitle(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView == null ? null : mTitleView.getText();
+    }
+
+    /**
+     * Replaces the title shown above the inputs. A null title removes the title line, and a later
+     * non-null title puts it back at the top, above the inputs and any error line.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            if (mTitleView != null) {
+                removeView(mTitleView);
+                mTitleView = null;
+            }
+            return;
         }
+        if (mTitleView == null) {
+            mTitleView = new TextView(getContext());
+            // Inserted first, since subclasses may already have added their inputs.
+            addView(mTitleView, 0);
+        }
+        mTitleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
     }
 
     public EventListener getListener() {
@@ -97,7 +126,8 @@
         for (int i = 0; i < mValidators.size() && error == null; i++) {
             error = mValidators.get(i).validate(getValue());
         }
-        // Created lazily and added after every existing child, so it sits below the input.
+        // Created lazily and added after every existing child, so it sits below the input; a title
+        // set later is inserted at index 0 and stays above it.
         if (mErrorView == null) {
             mErrorView = new TextView(getContext());
             mErrorView.setTextColor(Color.RED);
